When an item is found to be gone at the end of a crawl, or is dropped at start because it is no longer legal, only a delete for the item's own ID goes to the index. An archive or other container whose embedded items were indexed leaves those entries behind, even though the crawl database knows their IDs. Gone containers should take their embedded items out of the index too, and the item should stay in the crawl database until all of those deletes succeed, so that a failed delete is retried on a later crawl.

Gone items are cleaned up in `purge`. For each gone `CrawlItem`, if `reachedIndex(ci)` holds, it sends one `new DeleteItem(ci)`. After `sendDeletes` returns the set of deleted IDs, it calls `removeItem` for items that never reached the index, or whose own ID is in that set. `reachedIndex` is true when the item was emitted or has embedded IDs, plain or integer. So a container counts as indexed because of its embedded items, yet the only delete it gets carries the container's own ID.

Elsewhere the class already shows how embedded items are deleted. `finishEmbeddedItems` builds `new DeleteItem(new CrawlItem(id, containerID))` for every old embedded ID the container no longer has. For integer embedded IDs it builds `key + EmbeddedContent.SEP + k` for each `k` up to and including the stored counter, and the lower end is 0 when the container has no new count for that key. The embedded items are their own documents in the index, under their own IDs. When the whole container is gone, nothing deletes them, and they stay in the index for good. Once the container is removed from the crawl database, the record of their IDs is lost too.

I want the delete set of a gone item to match what the database records about it: the item itself, plus every plain embedded ID, plus every integer ID from 0 through the stored counter. I will put this in a small static helper that returns an empty list when `reachedIndex` is false, so the test that guards the delete stays where it was. I keep sending the container's own delete exactly as today. Then nothing changes for plain documents, and an emitter that already handles deletion by parent will still get what it gets now.

The second part is the decision to remove an item. Today the rule is "its own ID was deleted". With more deletes per item, I remember the set of delete IDs for each gone item. The item is removed from the database only when `deleted.containsAll` of that set. If one embedded delete fails, the container stays stored, stays unlinked, and is very likely found gone again on the next crawl, so every delete is sent again. That follows the current rule that an item whose delete failed is kept. Items that never reached the index have no entry in the map and are removed as before.

I considered reusing `finishEmbeddedItems` with an empty new ID set and FINISHED status. That would also rewrite the container's embedded IDs and store it again in `items`, which `purge` is about to remove, and it runs its own `sendDeletes` per container. A helper that only builds the deletes keeps `purge` to one batch of deletes, sent outside the lock in `finishCrawl` as now. `startCrawl` goes through `purge` as well, so items dropped for being illegal get the same treatment without touching that path.

For example, take an emitted container "c" with embedded IDs {"c/x"} and integer embedded IDs {"p" → 2}. Today `purge` sends one delete, for "c", and removes "c" once that succeeds; "c/x" and the three "p" entries remain in the index. After the change it sends five deletes: "c", "c/x", and "p" joined by SEP with 0, 1 and 2. "c" is removed only if all five come back deleted. A plain emitted page with no embedded IDs still gets exactly one delete and the same removal test.

Edge cases: with `trackEmbeddedIDs` off nothing is recorded on the container, so the helper adds nothing extra. `getEmbeddedIDs` may be null, which `orEmpty` already covers. `sendDeletes` counts each deleted ID once in the deleted counter, so embedded deletes now raise that counter, which is correct because they are real index deletes. Its log line reports the larger total. It still has to be checked whether emitters report a delete of an ID that is absent from the index as a failure. If they do, a container could be kept longer than needed, but nothing would be lost.

The class comment needs a sentence saying that deleting an item also deletes its recorded embedded items, and that the item is kept until all of those deletes succeed. The Javadoc of `purge` needs the same. A test should pin down that a gone container with plain and integer embedded IDs produces one delete per recorded ID, with the integer range inclusive of the counter. It should also check that the container stays in `items` when any one of those deletes fails, and is removed when all succeed.

@@ -51,7 +51,9 @@
  * was not fetched without a fetch error in this crawl, was not linked by an item fetched in this crawl, and either
  * its parent is gone, or its parent was fetched without error in this crawl and the item itself failed to fetch or
  * {@code retainOutlinks} is false. An item whose parent was not re-fetched is kept: nothing says it is gone. Items
- * whose fetch failed more than {@code deleteErrorsAfter} times in a row are deleted too.
+ * whose fetch failed more than {@code deleteErrorsAfter} times in a row are deleted too. Deleting an item from the
+ * index also deletes the embedded items recorded on it; the item stays in the crawl database until all of those
+ * deletes succeeded.
  */
 public class CrawlDB {
 
@@ -770,23 +772,56 @@
     }
 
     /**
-     * Deletes the items from the index (those that reached it) and then from the crawl database.
+     * Deletes the items from the index (those that reached it, with their embedded items) and then from the crawl
+     * database; an item whose deletes did not all succeed stays stored.
      */
     private void purge(Collection<CrawlItem> gone) {
         List<DeleteItem> deletes = new ArrayList<>();
+        Map<String, Set<String>> indexed = new HashMap<>();
         for (CrawlItem ci : gone) {
-            if (reachedIndex(ci)) {
-                deletes.add(new DeleteItem(ci));
+            List<DeleteItem> own = indexDeletes(ci);
+            if (!own.isEmpty()) {
+                Set<String> ids = new HashSet<>();
+                for (DeleteItem di : own) {
+                    ids.add(di.getID());
+                }
+                indexed.put(ci.getID(), ids);
+                deletes.addAll(own);
             }
         }
         Set<String> deleted = sendDeletes(deletes);
         synchronized (this) {
             for (CrawlItem ci : gone) {
-                if (!reachedIndex(ci) || deleted.contains(ci.getID())) {
+                Set<String> ids = indexed.get(ci.getID());
+                if (null == ids || deleted.containsAll(ids)) {
                     removeItem(ci.getID());
                 }
             }
         }
+    }
+
+    /**
+     * @return the deletes that take the item out of the index: the item itself and the embedded items recorded on
+     *         it, or none when nothing of it reached the index
+     */
+    private static List<DeleteItem> indexDeletes(CrawlItem ci) {
+        List<DeleteItem> deletes = new ArrayList<>();
+        if (!reachedIndex(ci)) {
+            return deletes;
+        }
+        deletes.add(new DeleteItem(ci));
+        String containerID = ci.getID();
+        for (String id : orEmpty(ci.getEmbeddedIDs())) {
+            deletes.add(new DeleteItem(new CrawlItem(id, containerID)));
+        }
+        if (ci.hasIntegerEmbeddedIDs()) {
+            for (Map.Entry<String, Integer> e : ci.getIntegerEmbeddedIDs().entrySet()) {
+                for (int k = 0; k <= e.getValue(); k++) {
+                    deletes.add(new DeleteItem(new CrawlItem(e.getKey() + EmbeddedContent.SEP + k, containerID)));
+                }
+            }
+        }
+        return deletes;
     }
 
     /**
